On the phone registration screen, asking for a verification code starts the countdown on the button at once, but the countdown keeps running when most kinds of failure occur: a non-200 reply, a 200 reply that cannot be read, or a request that cannot be sent. Whenever no code was issued, the button should be released so the user can retry immediately. The unreadable and unsent cases should also show a short failure message.

getValidNum calls btn_get_valid_num.setEnableCountDown(true) before it posts the request. The comment above that call says that the countdown is switched off again only when a 200 reply carries a retVal other than "1". That leaves three failures where no code is issued and the countdown still runs. The non-200 branch only calls GlobalValues.showResponseMsg. A 200 reply whose body is not JSON, or has no retVal, throws while retFlag is being read. An exception from building or sending the request lands in the outer catch, which does nothing but evaluate ex.message. In each of these cases the user probably has to wait out a countdown for a code that is not coming.

One alternative is to start the countdown only after retVal "1" arrives. I prefer to keep the early start, because it presumably also stops a second tap while the first request is in flight, and moving it would give that up. So the start stays where it is, and each failure path calls setEnableCountDown(false). I put that call first in each path, so that the button is released even if showing the message then goes wrong.

The unreadable 200 reply needs slightly more than the other two. The outer try probably does not cover it, since the response lambda normally runs after getValidNum has returned, so the exception would escape from the callback. I therefore read retFlag inside its own try, and on failure I stop the countdown, show "验证码获取失败", print the exception message and leave the lambda with return@response. The outer catch gets the same toast, because a button that becomes available again without explanation would be confusing. The non-200 branch already reports through showResponseMsg, so it needs no additional text.

Take a reply with status 500. At present showResponseMsg runs and the countdown continues; afterwards the countdown stops and then showResponseMsg runs. Take a 200 reply with the body "<html>". At present Json(strJson).obj() throws inside the callback, while with the new lines the countdown stops and the failure toast appears. A 200 reply with {"retVal":"1"} still reaches the "1" branch with its success toast, and its countdown keeps running, which is right because a code was issued.

A 200 body such as {"errMsg":"x"} without retVal also counts as unreadable, so the user sees the generic text and not "x". I accept that, since such a reply does not follow the expected format. The comment above the countdown start and the one in the outer catch both become false, so they have to be reworded. Tests should pin down that the button is released after a 500, after a non-JSON 200 and after a 200 without retVal, and that it is still counting after retVal "1". The case where sending itself throws is harder to provoke and probably needs a stubbed HTTP client.

@@ -181,8 +181,9 @@
             ToastShow.showToastDlg("输入号码格式错误", this@RegByMobileActivity)
             return
         }
-        // The button countdown starts before the server replies. It is switched off again only
-        // when a 200 reply carries a retVal other than "1".
+        // The button countdown starts before the server replies. It keeps running only when a 200
+        // reply carries retVal "1"; every other outcome switches it off again, so that the user
+        // can ask for a code once more without waiting.
         btn_get_valid_num.setEnableCountDown(true)
         try {
             Fuel.post("http://app.example/mobile.ashx").body(
@@ -190,13 +191,21 @@
                         URLEncoder.encode(phoneNum, "UTF-8"))
                 .response { request, response, result ->
                     if(response.statusCode!=200){
-                        // Non-200 replies go straight to showResponseMsg, and the body is not
-                        // parsed.
+                        // Non-200 replies stop the countdown and go to showResponseMsg, and the
+                        // body is not parsed.
+                        btn_get_valid_num.setEnableCountDown(false)
                         GlobalValues.showResponseMsg(response, this@RegByMobileActivity)
                     }else{
-                        val strJson = response.data.toString(Charsets.UTF_8)
-                        val jsonObject = Json(strJson).obj()
-                        val retFlag = jsonObject.getString("retVal")
+                        val retFlag = try {
+                            val strJson = response.data.toString(Charsets.UTF_8)
+                            Json(strJson).obj().getString("retVal")
+                        } catch (ex: Exception) {
+                            // The body is not JSON or has no retVal, so no code can be assumed.
+                            btn_get_valid_num.setEnableCountDown(false)
+                            ToastShow.showToastDlg("验证码获取失败", this@RegByMobileActivity)
+                            println(ex.message)
+                            return@response
+                        }
                         when (retFlag) {
                             "1" -> {
                                 ToastShow.showToastDlg("验证码获取成功",this@RegByMobileActivity)
@@ -220,7 +229,10 @@
                     }
                 }
         }catch (ex: java.lang.Exception) {
-            // Exceptions from building or sending this request end here, and no message is shown.
+            // Exceptions from building or sending this request end here. No code was requested, so
+            // the countdown is stopped and the user is told.
+            btn_get_valid_num.setEnableCountDown(false)
+            ToastShow.showToastDlg("验证码获取失败", this@RegByMobileActivity)
             ex.message
         }
 
